For low-rate WAV audio, a single sample can span several seconds, because samples are limited only by byte size. Let callers creating the extractor optionally cap how many milliseconds one sample covers, so that timing stays fine-grained. Extractors created without the option must behave as before.

Each read asks the track output for at most MAX_INPUT_SIZE minus bytesBuffered bytes, further bounded by what is left before the data limit. That cap is purely in bytes, 32768 according to the comment, so the playing time it represents depends entirely on the header. At 8000 Hz with one byte per frame, a full buffer is 4.096 seconds of audio; at 44100 Hz with four bytes per frame it is about 186 ms. Each sample probably carries a single timestamp, so the low-rate file gets very coarse timing, and a caller has no means of asking for less.

I prefer a limit in milliseconds to a configurable byte count. Whoever constructs the extractor usually does not know the sample rate or frame size yet, and one byte figure would again mean different durations for different files. The conversion belongs in read, where the header is available. It gives a number of whole frames, and multiplying by bytesPerFrame gives the byte limit. The existing 32768 byte ceiling still applies on top, so the option can only make samples smaller, and any buffer size derived from that ceiling remains sufficient.

With a 100 ms limit, the 8000 Hz file has its buffer bounded at 800 bytes instead of 32768, and the 44100 Hz file at 17640 bytes. A 500 ms limit on the latter works out to 88200 bytes, so the ceiling wins and the bound remains 32768. Very short limits need care: 1 ms at 500 Hz rounds down to zero frames, which would request nothing and make no progress. I therefore allow at least one frame, even if it lasts longer than the limit. Since the carried bytes are always less than a frame, there is then still room to complete it. Capping the frame count before multiplying also keeps extreme header values from overflowing.

Declaring a constructor with an argument removes the implicit one, so I need an explicit public no-argument constructor. It passes 0, meaning no duration limit, and negative values mean the same; the byte limit then stays exactly MAX_INPUT_SIZE. Tests should pin that default, the 800 byte case, the ceiling for a generous limit, and a one-frame limit with a partial frame carried over.

@@ -30,6 +30,20 @@
      * less than one frame.
      */
     public int bytesBuffered;
+
+    private final int maxSampleDurationMs;
+
+    public WavExtractor() {
+        this(0);
+    }
+
+    /**
+     * Limits each sample to the given duration, but never to less than one frame. With 0 or less,
+     * only the byte limit applies.
+     */
+    public WavExtractor(int maxSampleDurationMs) {
+        this.maxSampleDurationMs = maxSampleDurationMs;
+    }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
@@ -78,7 +92,14 @@
 
         // The cap keeps the buffer within 32768 bytes and stops at the data limit. sampleData can
         // return -1 at end of input, and that value is not added to the count.
-        int bytesToRead = (int) Math.min(MAX_INPUT_SIZE - bytesBuffered, bytesLeft);
+        // A duration limit can lower the cap further, down to a single frame.
+        int maxSampleSize = MAX_INPUT_SIZE;
+        if (maxSampleDurationMs > 0) {
+            long maxFrames = Math.min(MAX_INPUT_SIZE,
+                    (long) wavHeader.getSampleRateHz() * maxSampleDurationMs / 1000);
+            maxSampleSize = (int) Math.min(MAX_INPUT_SIZE, Math.max(1, maxFrames) * bytesPerFrame);
+        }
+        int bytesToRead = (int) Math.min(maxSampleSize - bytesBuffered, bytesLeft);
         int bytesAppended = trackOutput.sampleData(input, bytesToRead, true);
         if (bytesAppended != -1) {
             bytesBuffered += bytesAppended;
